A focused field can crash when the editor does not hold exactly the text it was given. This happens if an input filter shortens the value, if the value is null, or if the device has no input method service. After such a failure the field also stops taking in typed text.

Focusing a field or setting its text should work in all these cases, with the cursor at the end of what the editor really shows. The change callback should then report the full stored value, not the shortened one, and stay silent for null, as it does when unfocused.

In the focused branch, updateEditorText takes the provider's text, passes it to editor.setText and then calls editor.setSelection(currentText.length). That assumes the editor now holds exactly as many characters as the provider. An EditText does not promise this: setText runs the editor's input filters, and a filter may drop or replace characters. The offset is therefore measured on one string and applied to another.

Take a provider holding "1234567890" and an editor with a length filter of 6. On focus, setText leaves "123456" in the editor, and the present code asks for a selection at 10. That is beyond the end, so Android throws an IndexOutOfBoundsException. If I ask the editor for its own length after setText, I get 6, and the cursor lands after the last visible digit. Without a filter both lengths are 10 and the cursor goes where it goes today.

Two more assumptions sit in the same branch. A null provider text passes through setText, which Android treats as empty, and then fails on currentText.length. The unfocused branch already checks for null, and afterTextChanged uses a safe call on the same property, so null is clearly expected elsewhere in the class. Reading editor.length() removes this failure as well: the editor is empty, the length is 0 and the selection is 0. The other assumption is imm!!, although the cast just above it allows null. With no input method service there is no keyboard to show, so skipping the request is the right outcome.

Any of these exceptions does more harm than the exception itself, because locker.unlock() is the last statement and is never reached. The comment at the top says the lock keeps a rewrite from being fed back into the provider, and that typing outside the lock updates the provider. If something further up catches the exception, the lock stays held and typing no longer reaches the provider, with nothing to show for it. The release belongs in a finally. Fixing the three known causes is not enough on its own, because setText also runs the change callback, and that is caller code which may throw.

I considered clamping the offset with a minimum of the two lengths. It would stop the crash, but it leaves the null case open and puts the cursor short of the end if a filter ever lengthens the text. Cutting the provider's text down to what the editor accepted is worse: merely focusing a field would alter its value. The provider holds the value, so the display has to adapt to it.

That raises a point about the callback. In afterTextChanged the focused case goes to the interface's default handling, which probably passes the editor's content on; I infer that from the comment there. In the example, gaining focus would then report "123456" while the stored value is still "1234567890". Today the crash follows straight after, so this mismatch hardly matters, but once the crash is gone it would become a quiet error. EditBase passes onRawTextChanged as the callback, so the raw value is what it should receive. While the lock is held I therefore report the provider's text, as the unfocused case does. A null value produces no callback, which also matches the unfocused case. Real typing happens outside the lock and keeps the default handling.

Reading the length late also helps with re-entry. If the callback sets a shorter text from inside setText, the editor may already hold that shorter text when the outer call reaches setSelection. An offset remembered from the outer value would be too large, while the editor's current length is always valid.

For the structure, I put lock, try and finally into a small private inline function that takes the rewrite as a lambda. The branches then keep their shape and the pairing stands in one place. The unfocused branch keeps its rule that an empty value shows "" instead of formatting. One limit remains: if the user changes the text in a field whose text was shortened, the provider takes the shortened text with that change. That is an actual user edit, and I leave it alone.

Tests should focus a field with a length filter of 6 and a ten-character value, then check that nothing throws, the selection is 6, the provider still has ten characters and the callback got all ten. Others should set null while focused, run with a context that returns no input method service, and let the callback throw once, then check that later typing still reaches the provider. A focused field without filters should keep its cursor at the end.

@@ -3,6 +3,10 @@
  * otherwise, with the provider holding the value. Focus changes and text sets call
  * updateEditorText, which rewrites the editor under a lock so the resulting onTextChanged is not
  * fed back into the provider. Typing outside the lock updates the provider directly.
+ *
+ * The editor may hold less than it is given, for example when an input filter limits its length.
+ * The provider's text stays the value then: a rewrite places the cursor by what the editor really
+ * holds and reports the provider's text to the callback.
  */
 package com.dalvotix.editors.utils
 
@@ -38,21 +42,33 @@
         updateEditorText()
     }
 
-    override fun updateEditorText() {
-        locker.lock()
+    override fun updateEditorText() = rewriteEditor {
         if (isFocused) {
-            val currentText = displayTextProvider.text
-            editor.setText(currentText)
-            editor.setSelection(currentText.length)
+            // A null value leaves the editor empty.
+            editor.setText(displayTextProvider.text)
+            // Input filters, or a callback that sets another text, can leave the editor with a
+            // different length than the provider's text, so only the editor's own length is safe.
+            editor.setSelection(editor.length())
+            // Without an input method service there is no keyboard to show.
             val imm = editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm!!.showSoftInput(editor, 0)
+            imm?.showSoftInput(editor, 0)
         } else {
             val currentValue = text
             // A null or empty value shows "" instead of the formatted text, so an empty field is
             // not filled with formatting.
             editor.setText(if (currentValue == null || currentValue.isEmpty()) "" else displayText)
         }
-        locker.unlock()
+    }
+
+    // Runs the rewrite under the lock and releases the lock even if the rewrite throws. A lock left
+    // held would keep everything typed afterwards from reaching the provider.
+    private inline fun rewriteEditor(rewrite: () -> Unit) {
+        locker.lock()
+        try {
+            rewrite()
+        } finally {
+            locker.unlock()
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -64,8 +80,9 @@
 
     override fun afterTextChanged(s: Editable?) {
         // While unfocused, the callback gets the provider's raw text rather than the editor's
-        // formatted text. Focused edits go to the interface's default handling.
-        if (!isFocused) {
+        // formatted text. The same goes for a rewrite while focused, where an input filter may have
+        // shortened what the editor shows. Focused edits go to the interface's default handling.
+        if (!isFocused || locker.isLocked) {
             displayTextProvider.text?.let { textChangedCallback?.invoke(it) }
         } else {
             super.afterTextChanged(s)
